The odds history screen lists a company's price changes only in the order the server sends them, so finding the highest or lowest price means scrolling through every row. Let users sort by price from the column headers. Tapping the home or away header should show the highest price first, a second tap the lowest first, and a third the server's order again. The middle column should sort only when it holds draw odds. The active header should show the direction, rows without a numeric price go last, and each tap returns the list to the top. The choice should survive refreshes and company switches.

The screen shows how the odds of one tournament move for a selected company. On a successful load, the handler clears `_data`, adds everything from the response and calls `_adapter.refresh()`. Whatever order the server sends is therefore the only order a user ever sees. That order suits reading the history, but it does not help with the other obvious question, which is how high or how low a price went.

An example shows the gap. Suppose the home prices arrive as 1.85, 1.92, 1.78 and a dash for a row with no price. Under the present lines `_data` holds them in exactly that sequence, and the user has to find 1.92 and 1.78 by eye. With four rows that is easy, but with a long history it means scrolling and remembering numbers.

The column headers are the natural control, because they already name the columns and need no new layout. One header can carry three states: highest first, lowest first, and the server's order. I start with highest first, since the peak price is probably what people look for most. The third tap matters because the history order must stay reachable without leaving the screen.

Restoring the server's order means that order has to be kept somewhere. If I sorted `_data` in place, the original sequence would be lost after the first tap, and the only way back would be another request. So I keep the response in `_rows` and treat `_data` as the displayed arrangement of it. The adapter keeps the `_data` list object it already has, and only the contents of that list change.

I considered sorting by parsing `change_time` to get the history order back, which would avoid a second list. That would rest on the format of a server string, and it would assume that the server sorts strictly by time. Keeping the received list makes no such assumption. The cost is a second list of references to the same row objects, which is small.

Asking the server for a sorted list is another option, but I have no reason to believe that the endpoint accepts such a parameter. The rows are already in memory, so sorting them locally gives an immediate result without a progress view. `loadOdds` therefore keeps its signature, and a header tap never calls it.

Not every column holds a price. With `oddsType` 2 and `matchType` "1" the middle column is the draw price, so sorting it makes sense. For handicap and over/under odds the middle column is probably the line, which may be written as text or as a split value, and ordering it by size says little about price movement. I therefore register the middle header only for the draw case, while home and away are always registered. A tap on an unregistered middle header does nothing, as no listener is attached by `setupSortHeaders`.

Prices are displayed as text, so the comparison must convert them. Comparing strings would put "9.8" above "10.5", because the character 9 sorts after 1. `priceOf` trims the text and uses `toDoubleOrNull`, so the two values compare as 9.8 and 10.5, and 10.5 comes first in the descending order. The mapping from column to field has to agree with what the row binding displays, so I want to confirm on screen that the sorted numbers sit under the tapped header.

Rows whose text is not a number need a fixed place. If null were left to the comparator, it would count as the smallest value, so those rows would lead the list when the lowest price is requested. That is the opposite of useful. I split them off with `partition` and append them after the priced rows in both directions, in their received order. For the example above, the first tap gives 1.92, 1.85, 1.78 and the dash, the second gives 1.78, 1.85, 1.92 and the dash, and the third gives the received sequence again.

Equal prices are common in such a history, because one side can stay still while the other moves. Kotlin's `sortedBy` and `sortedByDescending` are stable, so tied rows keep their received order in both directions. This is also why I do not produce the ascending list by reversing the descending one, since that would turn the ties around.

The choice has to survive a reload. The response handler now fills `_rows` and calls `showSortedRows`, which reads the current `sortColumn` and `sortDescending`. A swipe refresh or a switch to another company ends in that same handler, so the new rows appear under the order that the header announces. Had the handler kept writing straight to `_data`, the arrow would claim an order that the list no longer has. A null row list still skips the block, so the previous rows stay.

The header must show the active state, otherwise the three states cannot be told apart. I remember each sortable header's wording once, before any arrow is appended, and rebuild the text from that wording on every tap. Appending to the current text instead would pile up arrows. The moment of capture matters, because the wording depends on the match type and odds type, so `setupSortHeaders` has to run after those titles are set. Tapping a different header starts that column at highest first and clears the arrow from the previous one.

After a tap I scroll `rvOdds` to position 0, since the point of sorting is to see the extreme value, and that value is at the top. I do this only in the tap handler and not in `showSortedRows`, so a reload does not force the position. A tap before any rows have arrived is harmless: `_rows` is empty, the list stays empty, and the chosen order applies once the response comes in. The arrow takes a little extra width, so the headers should be checked on a narrow display.

`OddsFrag` refers to this screen by its class, and nothing that a caller passes in changes. A test should feed the four-row example and check the order after each of three taps, including the dash staying last in both directions. It should also cover 9.8 against 10.5, two rows with equal prices, a reload while a sort is active, and a switch from the home header to the away header. Finally, it should confirm that the middle header reacts for the draw case and stays inert for the others.

@@ -3,7 +3,9 @@
  * tournament, match type, odds type and starting company, and they pick the column and screen
  * titles. Two adapters are bound to the lists _companyData and _data. loadOdds fetches both lists
  * and refreshes the adapters, and it runs once at setup, on each company tap and on each swipe
- * refresh. initData uses _companyAdapter, which is only assigned in initListeners, so
+ * refresh. Rows are kept in server order in _rows, and _data is the arrangement on screen: either
+ * the same order, or sorted by the price column whose header was tapped. Sorting works on the rows
+ * already loaded and sends no request. initData uses _companyAdapter, which is only assigned in initListeners, so
  * initListeners must run first.
  */
 package org.ixtetia.livePlay.module.ballInfo
@@ -31,6 +33,15 @@
 
 class OddsDetailsActivity:BaseAct() {
 
+    /**
+     * The columns that can hold a price, each with the id of the header that sorts by it.
+     */
+    private enum class SortColumn(val titleId:Int) {
+        HOME(ViewIds.tvHomeTitle),
+        MIDDLE(ViewIds.tvOddsTitle),
+        AWAY(ViewIds.tvAwayTitle)
+    }
+
     private var matchType:String? = null
     /**
      * Defaults to 0 when the "id" extra is missing. It is overwritten when a company row is
@@ -39,6 +50,18 @@
     private var companyId = 0L
     //2 欧指赔率变化，3 大小赔率变化，其他 让球赔率变化
     private var oddsType = 1
+
+    /**
+     * Null means server order. The choice is kept across reloads and company switches.
+     */
+    private var sortColumn:SortColumn? = null
+    private var sortDescending = true
+
+    /**
+     * Header wording without the arrow, for the sortable columns only.
+     */
+    private val _headerTitles = HashMap<SortColumn,String>()
+
     private lateinit var _companyAdapter: BaseListAdapter2<BallOddSData>
     private lateinit var _adapter: BaseListAdapter2<BallOddSData>
 
@@ -48,6 +71,15 @@
      */
     private val _companyData:ArrayList<BallOddSData> by lazy { ArrayList() }
 
+    /**
+     * The rows as the server sent them. They are never reordered, so the server order can be
+     * shown again after sorting.
+     */
+    private val _rows:ArrayList<BallOddSData> by lazy { ArrayList() }
+
+    /**
+     * The rows on screen, always rebuilt from _rows by showSortedRows().
+     */
     private val _data:ArrayList<BallOddSData> by lazy { ArrayList() }
 
     private var tournamentId:String? = null
@@ -87,6 +119,8 @@
                 }
             }
         }
+        // The column headers have their final wording by now, so it can be remembered.
+        setupSortHeaders()
         val vTitle = findViewById<TextView>(ViewIds.tvTitle)
         vTitle.text = when (oddsType) {
             1 -> "让球赔率变化"
@@ -144,6 +178,84 @@
     }
 
     /**
+     * Home and away always hold prices. The middle column holds one only for draw odds, so its
+     * header stays inactive in every other case.
+     */
+    private fun setupSortHeaders() {
+        val columns = arrayListOf(SortColumn.HOME,SortColumn.AWAY)
+        if (matchType == "1" && oddsType == 2) {
+            columns.add(SortColumn.MIDDLE)
+        }
+        for (column in columns) {
+            val vHeader = findViewById<TextView>(column.titleId)
+            _headerTitles[column] = vHeader.text.toString()
+            vHeader.setOnClickListener { onHeaderTapped(column) }
+        }
+    }
+
+    /**
+     * Repeated taps on one header go from highest first to lowest first and then back to server
+     * order. A tap on another header starts that column at highest first.
+     */
+    private fun onHeaderTapped(column:SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        updateHeaderTitles()
+        showSortedRows()
+        findViewById<RecyclerView>(ViewIds.rvOdds).scrollToPosition(0)
+    }
+
+    private fun updateHeaderTitles() {
+        for ((column,title) in _headerTitles) {
+            val arrow = when {
+                column != sortColumn -> ""
+                sortDescending -> "↓"
+                else -> "↑"
+            }
+            findViewById<TextView>(column.titleId).text = "$title$arrow"
+        }
+    }
+
+    /**
+     * Rebuilds _data from _rows in the chosen order and redraws the list. Rows without a numeric
+     * price come last in both directions, and rows with equal prices keep their server order.
+     */
+    private fun showSortedRows() {
+        val column = sortColumn
+        _data.clear()
+        if (column == null) {
+            _data.addAll(_rows)
+        } else {
+            val (priced,unpriced) = _rows.partition { priceOf(it,column) != null }
+            if (sortDescending) {
+                _data.addAll(priced.sortedByDescending { priceOf(it,column) })
+            } else {
+                _data.addAll(priced.sortedBy { priceOf(it,column) })
+            }
+            _data.addAll(unpriced)
+        }
+        _adapter.refresh()
+    }
+
+    /**
+     * Prices arrive as text. Null means the text is missing or is not a number.
+     */
+    private fun priceOf(row:BallOddSData,column:SortColumn):Double? {
+        val text:CharSequence? = when (column) {
+            SortColumn.HOME -> row.b
+            SortColumn.MIDDLE -> row.a
+            SortColumn.AWAY -> row.c
+        }
+        return text?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
      * The query is built from the current field values, so callers change companyId before
      * calling. Every caller passes 0 for leagueId.
      */
@@ -167,9 +279,9 @@
                         // A null row list keeps the previous rows. A non-null list replaces them
                         // entirely through clear-then-add, so rows don't pile up across reloads.
                         data.data.data?.let {_it ->
-                            _data.clear()
-                            _data.addAll(_it)
-                            _adapter.refresh()
+                            _rows.clear()
+                            _rows.addAll(_it)
+                            showSortedRows()
                         }
                         // the company list is only filled once
                         data.data.company?.let { _it ->
